The interface both writes and reads the nullable SensorDataInfo in its reply: the serving side writes a presence flag and then the fields, and the client side reads them back. Each side spells out this encoding on its own, so the two halves can drift apart unnoticed. The encoding should be defined once and shared by both sides, with the same bytes on the wire as today.

Today the reply for getSensorDataInfo is built in onTransact. After writeNoException, it writes an int 1 followed by result.writeToParcel(reply, 0) when the result is non-null, or a lone int 0 when it is null. The Proxy undoes this in one dense line after readException: it reads an int, and if that is non-zero it calls SensorDataInfo.CREATOR.createFromParcel on the same parcel, otherwise it returns null. The serving half carries a comment pointing at the Proxy because nothing in the code ties them together. If someone changes how the flag is written, for example to a boolean, or adds a field after the object on one side, the other side still compiles and only misreads at runtime. The problem is duplicated knowledge of one reply layout, split across two methods.

I want the flag-plus-fields encoding for a SensorDataInfo in exactly one place, as a private static writer and reader pair on Stub, placed together so the symmetry is obvious. onTransact calls the writer and Proxy calls the reader. Proxy is a static nested class of Stub, so it can reach Stub's private statics without widening any visibility. Nothing outside the interface should depend on these helpers, so keeping them private leaves the public surface unchanged. HmSensorHubService extends Stub and only overrides getSensorDataInfo, and HmSensorHubConfigManager only goes through asInterface, so neither is affected.

I considered moving the nullable encoding onto SensorDataInfo itself, but that class lives elsewhere, and this layout is specific to this interface's reply, so it belongs next to the transaction code. I also thought about folding writeNoException and readException into the helpers. Those belong to the transaction envelope rather than to the value, and they are the step that tells the two sides apart, so they stay inline at each call site.

The wire format must not change. The exception status still comes first, then an int that is 1 or 0, then the fields only when the flag is 1. The reader keeps the test readInt() != 0 rather than == 1, so its tolerance of non-zero flags is unchanged. For a service that returns null, the reply still holds the no-exception status and then 0, and the proxy still returns null without touching CREATOR. For a non-null result, the reply still holds the status, 1 and the fields written with flags 0, and the proxy rebuilds the object through CREATOR exactly as before. The existing comments describing the flag move onto the helpers so they stay true.

A test should round-trip both cases through a Stub and a Proxy. One case checks that a null result comes back as null. The other checks that a populated SensorDataInfo survives the transaction with its fields intact. A host test that registers a fake hub under "hm_sensor_hub_service" should keep passing unchanged.

@@ -40,8 +40,7 @@
                     mRemote.transact(Stub.TRANSACTION_getSensorDataInfo, _data, _reply, 0);
                     // Rethrows an exception reported by the remote side before any result is read.
                     _reply.readException();
-                    // A presence flag of 0 means the service returned null.
-                    return _reply.readInt() != 0 ? SensorDataInfo.CREATOR.createFromParcel(_reply) : null;
+                    return readSensorDataInfo(_reply);
                 } finally {
                     // Both parcels are recycled in finally, so a failed transaction does not leak
                     // them.
@@ -86,20 +85,34 @@
                 data.enforceInterface(DESCRIPTOR);
                 SensorDataInfo result = this.getSensorDataInfo();
                 reply.writeNoException();
-                // Writes the presence flag that the Proxy reads at its end: 1 followed by the
-                // fields, or 0 alone.
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeSensorDataInfo(reply, result);
                 return true;
             default:
                 break;
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writes a SensorDataInfo in the reply layout: a presence flag of 1 followed by the
+         * fields, or a flag of 0 alone for null.
+         */
+        private static void writeSensorDataInfo(Parcel parcel, SensorDataInfo info) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeSensorDataInfo wrote; a presence flag of 0 means the service returned
+         * null.
+         */
+        private static SensorDataInfo readSensorDataInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? SensorDataInfo.CREATOR.createFromParcel(parcel) : null;
+        }
     }
 
     SensorDataInfo getSensorDataInfo() throws RemoteException;
